The maze check for moves against walls only ever looks at one board, 7 x 9, and its limits are written as the literal numbers 8 and 6. A generator that treats the edge or corner cells of square, wide or one-row boards wrongly would pass unnoticed, even though other tests already play on 1 x 2 and 7 x 1 boards. The same rules should hold on boards of several shapes. When a cell breaks one, the failure should name the board size and the cell, so the fault can be found without a debugger.

Today aGeneratedMazeLetsMovesPassExactlyWhereNoWallStands builds one board through board(7, 9) and walks all 63 cells. For each cell it compares canMove in the four directions against hasHorizontalEdge and hasVerticalEdge. It then checks that only (6, 0) and (0, 8) count as filled. The bounds are the literals 8 and 6, so the rules are only pinned for that one shape. Other tests in the class put the generator on other shapes without checking its walls. The wearing test uses a 1 x 2 board and the win helper uses a 7 x 1 board, so those shapes matter to the suite, yet nothing confirms that their edges block or that their inner moves follow the walls.

I want the same four-direction check to run on several boards. Each check becomes one statement about a width x height board: a move down passes exactly when y < height - 1 and no horizontal edge stands at (x, y + 1), a move right passes exactly when x < width - 1 and no vertical edge stands at (x + 1, y), and the mirror rules hold for up and left. I pull the double loop out into a private helper that takes the width and height and makes its own board through board(width, height). The test method then just lists the shapes.

The filled-cell rule needs the most care when it is generalised. The 7 x 9 comment names the agent's start (6, 0) and the target (0, 8), which is probably (width - 1, 0) and (0, height - 1) in general. The other tests agree with that reading. On the 1 x 2 board the agent starts in row 0 and has to reach row 1 to catch the target. The win helper says a 7 x 1 maze puts the target at (0, 0) while the agent sits at (6, 0). So I write the filled check with those two expressions. That is an inference from the comments, and a failure on a new shape would first have to be checked against the generator.

For the shapes I take 7 x 9 to keep the old coverage, 1 x 2 and 7 x 1 because the other tests rely on them, 5 x 5 as a square, and 9 x 3 as a wide board. I leave out 1 x 1 on purpose, because there the start and the target share a cell, which is a different situation from the one this test describes. Under the present lines only the first of these is checked. With the helper, 7 x 1 means y < height - 1 is never true, so canMove(x, 0, x, 1) must be false for every x, and the filled cells must be exactly (6, 0) and (0, 0). For 1 x 2, both horizontal moves from every cell must be blocked, since x < 0 fails, and both (0, 0) and (0, 1) must count as filled.

Once several boards run in one test, a bare assertEquals failure would no longer show which board or cell broke. So each assertion gets a message with the board size and the cell, such as "5 x 5 board, cell (4, 0)". The values compared are booleans, so this resolves to the message overload of assertEquals that takes two objects. The bare calls already compare boxed booleans, so nothing about the comparison changes. Evaluation still short-circuits: hasHorizontalEdge(x, height) and hasVerticalEdge(width, y) are never called on the far edges, just as the old code never called them at row 9 or column 7.

Each call to board() makes a fresh board with its own listener, so the shared updates counter goes up across the shapes. This test never reads it, and the field is an instance field, so the other tests still start at zero.

The class comment lists what the suite checks and says "maze walls against moves". I widen that to boards of several shapes and reflow the paragraph, keeping its other statements word for word. The comment over the test moves into the helper's Javadoc, now written in terms of width and height, so no comment still names 7 x 9 as the only case.

No existing check is dropped or loosened. The 7 x 9 board is still checked cell by cell with the same conditions, and the extra shapes only add assertions. Nothing outside this test class changes.

@@ -1,10 +1,10 @@
 /*
- * Checks GameBoard and Grid directly, without going through the menus: maze walls against moves,
- * an agent wearing a wall down, scoring, level bounds and unlocking, and Grid's byte cells. The
- * board helper makes a board, attaches a listener that counts updates into the updates field, and
- * only then generates a level, so the count includes generation. Private fields are read and
- * written through StompCaveTest's reflection helpers. The host is booted once before every test in
- * the class.
+ * Checks GameBoard and Grid directly, without going through the menus: maze walls against moves
+ * on boards of several shapes, an agent wearing a wall down, scoring, level bounds and unlocking,
+ * and Grid's byte cells. The board helper makes a board, attaches a listener that counts updates
+ * into the updates field, and only then generates a level, so the count includes generation.
+ * Private fields are read and written through StompCaveTest's reflection helpers. The host is
+ * booted once before every test in the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,18 +49,30 @@
 
 	@Test
 	public void aGeneratedMazeLetsMovesPassExactlyWhereNoWallStands() {
-		// Every cell is checked in all four directions. The board edges always block, and inner
-		// moves pass exactly where no wall edge stands between the two cells.
-		GameBoard board = board(7, 9);
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 9; y++) {
-				assertEquals(y < 8 && !board.hasHorizontalEdge(x, y + 1), board.canMove(x, y, x, y + 1));
-				assertEquals(y > 0 && !board.hasHorizontalEdge(x, y), board.canMove(x, y, x, y - 1));
-				assertEquals(x < 6 && !board.hasVerticalEdge(x + 1, y), board.canMove(x, y, x + 1, y));
-				assertEquals(x > 0 && !board.hasVerticalEdge(x, y), board.canMove(x, y, x - 1, y));
-				// Only the agent's start (6, 0) and the target's cell (0, 8) count as filled on a
-				// 7 x 9 board.
-				assertEquals(x == 6 && y == 0 || x == 0 && y == 8, board.isFilled(x, y));
+		// The usual 7 x 9 board, the 1 x 2 and 7 x 1 boards that the other tests play on, a square
+		// board and a wide one. A 1 x 1 board is left out: its start and target share the cell.
+		int[][] sizes = {{7, 9}, {1, 2}, {7, 1}, {5, 5}, {9, 3}};
+		for (int[] size : sizes) {
+			assertMovesFollowTheWalls(size[0], size[1]);
+		}
+	}
+
+	/**
+	 * Checks every cell of a fresh width x height board in all four directions. The board edges
+	 * always block, and inner moves pass exactly where no wall edge stands between the two cells.
+	 * Only the agent's start (width - 1, 0) and the target's cell (0, height - 1) count as filled.
+	 * Each failure names the board size and the cell.
+	 */
+	private void assertMovesFollowTheWalls(int width, int height) {
+		GameBoard board = board(width, height);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				String cell = width + " x " + height + " board, cell (" + x + ", " + y + ")";
+				assertEquals(cell, y < height - 1 && !board.hasHorizontalEdge(x, y + 1), board.canMove(x, y, x, y + 1));
+				assertEquals(cell, y > 0 && !board.hasHorizontalEdge(x, y), board.canMove(x, y, x, y - 1));
+				assertEquals(cell, x < width - 1 && !board.hasVerticalEdge(x + 1, y), board.canMove(x, y, x + 1, y));
+				assertEquals(cell, x > 0 && !board.hasVerticalEdge(x, y), board.canMove(x, y, x - 1, y));
+				assertEquals(cell, x == width - 1 && y == 0 || x == 0 && y == height - 1, board.isFilled(x, y));
 			}
 		}
 	}
